Fading in the ViewPager page transformer is all-or-nothing. A page is fully opaque right up to the moment it is exactly one page away, and then it vanishes, so neighbouring pages pop in and out instead of fading. Worse, whenever fading is on, every page is disabled, including the one the user is looking at. Fading should follow how far a page is from the center, and a transformer should be able to choose how faint a page one page away becomes. Only the page that covers most of the screen should stay enabled.

Today `transformPage` clamps the position to the range -1 to 1 and passes it to `applyBaseTransform`. When `shouldFade()` returns true, that method sets alpha to 0 only if the position is at or beyond -1 or 1, and to 1 otherwise. Because the value was already clamped, only the exact endpoints are transparent. A page at 0.99 is still fully opaque. The next frame it reaches 1 and disappears, which is a visible pop rather than a fade. The comment above that branch says the same thing, so the behaviour is deliberate. It just isn't what "fade" means to anyone watching the screen.

The second problem in that branch is `view.setEnabled(false)`. It runs for every page, whatever its position, whenever `shouldFade()` is true. The page sitting at position 0, the one the user is reading, gets disabled just like the neighbours that are sliding off. Fading and interactivity have been tied together in the wrong direction. What should happen is that the off-center pages stop accepting input and the centered page keeps it.

I want alpha to be a continuous function of distance. The default becomes a linear ramp from 1 at position 0 down to a minimum at -1 or 1. The minimum comes from a new overridable `getMinAlpha()` that defaults to 0. With that default the endpoints behave exactly as they do now: a page one page away is invisible. Subclasses that want neighbours to stay faintly visible only need to return something like 0.3. I also expose the ramp itself as a protected `computeAlpha(position)`, so a transformer that wants an ease-in curve can replace it. The base class still clamps the result to 0 to 1 before calling `setAlpha`, which keeps a sloppy override from passing an out-of-range value to the view. `getMinAlpha()` gets the same limit inside the default ramp, through a small private `clampUnit` helper written in the same style as the existing `clamp`.

I considered an alternative that the code itself suggests: keep the boolean hook and make subclasses set alpha themselves in `transformItem` or `applyExtraTransform`. That would work, but every fading transformer would repeat the same arithmetic. The base step would also still disable the centered page, because `applyBaseTransform` runs first, so every fading subclass would have to re-enable it afterwards in `transformItem` or `applyExtraTransform`. Fading is already the base class's job, so doing it properly there is the smaller and more honest fix.

For interactivity I add `isCenterPage(position)`. It returns true when the absolute position is below a private `CENTER_THRESHOLD` of 0.5, meaning the page covers more than half the screen. The comparison is strict, so exactly halfway through a swipe both pages sit at ±0.5 and both are disabled for that instant. I think that is acceptable, because a touch landing during a mid-swipe frame should not hit either page. The method is protected so a subclass with a different notion of the current page can change it. The non-fading branch is untouched: it still enables every page and sets alpha to 1.

Two examples make the change concrete. Take position 0.5 under the present lines: alpha is 1.0 and enabled is false. Under the new lines with the default minimum, `computeAlpha` gives 1 − 0.5 × (1 − 0) = 0.5, and `isCenterPage` returns false because 0.5 is not below 0.5. Now take position 0.2 with a subclass returning 0.2 from `getMinAlpha()`. Today that page is fully opaque and disabled. After the change, alpha is 1 − 0.2 × 0.8 = 0.84 and the page is enabled. At position −3 the clamp still yields −1, so alpha ends up at the minimum, which is 0 by default, the same as today.

Callers are unaffected at the source level. The main activity builds its transformer as an anonymous subclass of `BasePageTransformer`. The only abstract method is still `transformItem`, and every new hook has a default, so that subclass keeps compiling. What it will notice is visual: pages that used to stay solid until the last moment now fade across the swipe, and the current page becomes clickable. That is the point of the task. Whether the activity also overrides `shouldFade` still has to be checked. If it returns false, nothing changes for it at all.

Comments have to follow. The file header currently lists only `shouldFade` and `keepsPosition` as the knobs. It needs to mention the new hooks and describe the gradual fade and the single enabled page. The inline comment about only the exact endpoints becoming invisible would become false, so it is replaced by one that explains the distance-based alpha and the enabled rule. The javadoc on `computeAlpha` carries a worked example of its own: a minimum of 0.2 at position 0.5 gives 0.6, which checks out as 1 − 0.5 × 0.8.

Edge cases beyond those above are few. A `getMinAlpha()` above 1 is limited to 1, so alpha stays at 1 everywhere, which effectively means no fade. A negative minimum is limited to 0. `computeAlpha` receives the already clamped position, so the distance never exceeds 1 and the ramp cannot go below the minimum by itself. The outer clamp is there only for overrides.

A unit test with a mocked `View` should pin the following: alpha 1 and enabled at position 0; alpha 0.5 and disabled at 0.5 with the default minimum; alpha 0 at positions −1 and 4; alpha 0.6 at 0.5 when the minimum is 0.2. It should also check that an override of `computeAlpha` returning 2 results in `setAlpha(1)`, and that with `shouldFade()` false every position still gets alpha 1 and enabled true.

@@ -2,8 +2,10 @@
  * Adjusts each ViewPager page by first clamping its position to the range -1 to 1. It then runs
  * three steps in a fixed order: the base reset, the subclass's transformItem, and the optional
  * applyExtraTransform hook. The base step runs first and resets rotation, scale, pivot and
- * translation, so each subclass starts from a neutral page. Subclasses can override shouldFade and
- * keepsPosition to change what the base step does.
+ * translation, so each subclass starts from a neutral page. Subclasses can override shouldFade,
+ * getMinAlpha, computeAlpha, isCenterPage and keepsPosition to change what the base step does.
+ * When fading is on, a page fades gradually with its distance from the center and only the page
+ * closest to the center accepts touches.
  */
 package com.pelvavik.newapp.view.fragment;
 
@@ -14,6 +16,9 @@
  * Description:  ViewPager绘制动画
  */
 public abstract class BasePageTransformer implements ViewPager.PageTransformer {
+
+    /** Pages closer to the center than this fraction of a page count as the current page. */
+    private static final float CENTER_THRESHOLD = 0.5f;
 
 
     @Override
@@ -40,6 +45,27 @@
         return true;
     }
 
+    /**
+     * The alpha a fading page reaches when it is a full page away from the center. Values outside
+     * 0 to 1 are limited to that range. The default of 0 makes pages one page away invisible.
+     */
+    protected float getMinAlpha() {
+        return 0.0f;
+    }
+
+    /**
+     * Computes the alpha of a fading page. The default fades linearly from 1 at position 0 down to
+     * {@link #getMinAlpha()} at position -1 or 1. For example, with a minimum of 0.2 a page at
+     * position 0.5 gets an alpha of 0.6.
+     *
+     * @param position the clamped position, from -1 to 1
+     */
+    protected float computeAlpha(float position) {
+        float minAlpha = clampUnit(getMinAlpha());
+        float distance = Math.abs(position);
+        return 1.0f - distance * (1.0f - minAlpha);
+    }
+
     protected void applyBaseTransform(View view, float position) {
         float width = view.getWidth();
 
@@ -55,14 +81,11 @@
         // sliding. For example, with a width of 1080 and a position of 0.5, translationX is -540.
         view.setTranslationX(keepsPosition() ? 0 : -width * position);
         if (shouldFade()) {
-            // After clamping, only pages at exactly -1 or 1 become invisible; every page in
-            // between stays fully opaque.
-            if (position <= -1.0f || position >= 1.0f) {
-                view.setAlpha(0.0f);
-            } else {
-                view.setAlpha(1.0f);
-            }
-            view.setEnabled(false);
+            // Alpha follows the distance from the center, so neighbouring pages fade in and out
+            // smoothly instead of popping. Only the page covering most of the screen stays
+            // enabled, which keeps touches away from pages that are sliding out.
+            view.setAlpha(clampUnit(computeAlpha(position)));
+            view.setEnabled(isCenterPage(position));
         } else {
             view.setEnabled(true);
             view.setAlpha(1.0f);
@@ -71,6 +94,14 @@
 
     protected boolean keepsPosition() {
         return false;
+    }
+
+    /**
+     * Tells whether the page covers most of the screen, that is whether it is less than half a
+     * page away from the center.
+     */
+    protected boolean isCenterPage(float position) {
+        return Math.abs(position) < CENTER_THRESHOLD;
     }
     protected void applyExtraTransform(View view, float position) {
     }
@@ -87,4 +118,16 @@
         }
         return value;
     }
+
+    /**
+     * Limits the value to the range 0 to 1, used for alpha values.
+     */
+    private float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        } else if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
